The entry iterator is inconsistent across its modes and only half fail-fast. In entry mode, calling next() once the entries run out throws but also forgets the entry handed out last, so a following remove() throws instead of deleting it; key and value modes keep it. Also, only remove() notices that the map changed outside the iterator, while next() keeps handing out elements from a stale walk. I want every mode to behave the same on exhaustion, and next() to refuse to continue once the map has been changed behind the iterator's back, as remove() already does.

Today next() has three separate branches, one per mode. Keys and values take the same path. They capture nextEntry, throw IllegalStateException if it is null, and otherwise call advance() and return the key or the value. Entry mode works the other way round. It calls advance() first and only then looks at lastEntry. Because advance() always copies nextEntry into lastEntry, entry mode on an exhausted iterator copies null into lastEntry before it throws. The comment above that branch says so openly: with nothing pending, lastEntry becomes null and the call throws.

That has a visible effect on remove(). It throws IllegalStateException whenever lastEntry is null. Take a map holding only a=1, iterated in entry mode. The first next() returns a MapEntry for a, and lastEntry is a. A second next() throws, as it should, but it has already set lastEntry to null. A remove() after that throws too, even though a was the last element handed out and has not been removed. In key mode the same sequence returns "a", throws on the second call with lastEntry still a, and remove() then deletes a. One iterator class gives two different answers depending on the mode byte. The key and value branches match what an Iterator user expects, so entry mode is the one to change.

The second gap is about the counter. The constructor saves map.e().d into modCount, and remove() compares the two before doing anything. If they differ it calls Failures.d() and removes nothing. After its own removal it reads the counter again, so the iterator's own deletions never trip the check. next() never compares them. If something else changes the map between calls, next() keeps handing out entries from a source iterator that may no longer match the map, and the caller only learns about it if it happens to call remove(). Suppose the map holds a and b, a key-mode iterator is created, and then another key is put into the map from outside, assuming that bumps the counter. The next call to next() still returns "a" as if nothing had happened.

I will make next() capture-then-advance in every mode and move the mode-specific part into a small projection step. next() first checks the counter. It then takes nextEntry and throws IllegalStateException if it is null, without touching any state. Otherwise it calls advance(), which leaves lastEntry holding the returned entry and moves nextEntry forward, and finally turns the captured entry into a MapEntry, a key or a value according to mode. The MapEntry is still built the same way: the link back to this iterator, the copied key and value, and the storeStoreFence before it is returned. The key or value is still read after advance() in every mode, as it is now. For a source yielding A then B, the first call returns A's projection, lastEntry is A and nextEntry is B, which is exactly what all three branches produce today when something is pending. The only difference in behaviour is the exhausted case in entry mode.

The code offers another fix: patch entry mode alone, for example by checking nextEntry before advancing. That keeps three nearly identical branches, and the fail-fast check would have to go into each of them or stay only in some. A single path with one projection step makes it impossible for the modes to drift apart again. It also gives the counter check exactly one place to live.

The counter comparison itself moves into a small predicate that both next() and remove() use, so the two cannot end up comparing different things. remove() keeps its structure exactly. If the counter does not match it calls Failures.d() and removes nothing. Otherwise it checks lastEntry, removes by key through the map, clears lastEntry and refreshes the snapshot.

next() has to return something or fail, so after calling Failures.d() it throws ConcurrentModificationException. If Failures.d() already throws, as it probably does, that line is never reached. If it only records or reports the failure and returns, the caller still never receives an element from a walk that no longer matches the map. This needs a new import of java.util.ConcurrentModificationException. The check comes before the exhaustion check, so a map changed behind the iterator's back is reported as that, even when the iterator has also run out.

hasNext() stays as it is. It only reports whether an entry is pending and changes nothing, so making it throw would be surprising and is not needed. A caller who gets true from hasNext() after an outside change learns about the change on the following next(). The comments also need updating. The file header says remove checks the snapshot, the modCount doc says it is compared in remove, and the lastEntry doc lists when it is null. All three would be wrong or incomplete afterwards, so each gets amended.

One risk still has to be checked. MapEntry keeps a link to this iterator, probably so that setting a value can go through the map. If that path changes the map's counter without refreshing modCount here, the next call to next() would now fail where it used to succeed. The same would already happen to remove() today, and the iterator link suggests MapEntry probably keeps the snapshot in step. Either way, it is worth confirming before relying on it.

The exhausted path changes for entry mode only. Before, an extra next() threw IllegalStateException and cleared lastEntry. Now it throws the same exception and keeps lastEntry. The exception type on exhaustion stays IllegalStateException in every mode, since callers may depend on it. Interleaving next() and remove() on this iterator stays fine, because remove() refreshes modCount after its own removal. A sequence like next, remove, next, remove over a, b therefore empties the map without ever failing the check.

Tests should cover four things. First, in entry mode, next() past the end throws and a remove() right after it deletes the last entry. Second, key and value modes give the same results as entry mode over the same map. Third, a change made directly to the map between two next() calls makes the second one fail and yields no element. Fourth, alternating next() and remove() over several entries still empties the map without tripping the check.

@@ -2,12 +2,14 @@
  * Walks a source iterator of map entries one step ahead, handing out whole entries, keys or values
  * depending on mode, and supports removal through the observed map. The constructor snapshots the
  * map's e().d counter and primes nextEntry. Each advance shifts nextEntry into lastEntry, which
- * both next and remove rely on. remove checks the snapshot before deleting and refreshes it
- * afterwards.
+ * both next and remove rely on. next and remove both check the snapshot before doing anything,
+ * and remove refreshes it after deleting. Every mode captures the pending entry before advancing,
+ * so an exhausted next never disturbs lastEntry.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,15 +17,15 @@
 public final class EntryIterator implements Iterator, KMappedIterable {
    /**
     * Entry most recently handed out; null before the first next and after a remove, which makes a
-    * second remove in a row throw.
+    * second remove in a row throw. A next that throws because nothing is pending leaves it as is.
     */
    public Map.Entry lastEntry;
    public final byte mode;
    public final ObservableMap map;
    public Map.Entry nextEntry;
    /**
-    * Snapshot compared in remove and re-read after each removal made here, so this iterator's own
-    * removals never fail the check.
+    * Snapshot compared in next and remove and re-read after each removal made here, so this
+    * iterator's own removals never fail the check.
     */
    public int modCount;
    public final Iterator source;
@@ -42,6 +44,35 @@
       this.nextEntry = this.source.hasNext() ? (Map.Entry)this.source.next() : null;
    }
 
+   /**
+    * Whether the map's counter still matches the snapshot, i.e. the map has only been changed
+    * through this iterator since the snapshot was taken.
+    */
+   public final boolean isCurrent() {
+      return this.map.e().d == this.modCount;
+   }
+
+   /**
+    * Turns a captured entry into what this iterator's mode hands out: a fresh entry, the key or
+    * the value.
+    */
+   public final Object project(Map.Entry entry) {
+      switch(this.mode) {
+         case 0:
+            MapEntry mapEntry = new MapEntry();
+            // The entry keeps a link back to this iterator alongside copies of the key and value.
+            mapEntry.iterator = this;
+            mapEntry.key = entry.getKey();
+            mapEntry.value = entry.getValue();
+            VarHandle.storeStoreFence();
+            return mapEntry;
+         case 1:
+            return entry.getKey();
+         default:
+            return entry.getValue();
+      }
+   }
+
    @Override
    public final boolean hasNext() {
       return this.nextEntry != null;
@@ -49,44 +80,21 @@
 
    @Override
    public final Object next() {
-      switch(this.mode) {
-         case 0:
-            // Advancing first moves the pending entry into lastEntry, and with nothing pending
-            // lastEntry becomes null and the call throws; with entries A and B, the first call
-            // returns A and leaves nextEntry at B.
-            this.advance();
-            Map.Entry result = this.lastEntry;
-            if(this.lastEntry == null) {
-               throw new IllegalStateException();
-            } else {
-               MapEntry mapEntry = new MapEntry();
-               // The entry keeps a link back to this iterator alongside copies of the key and
-               // value.
-               mapEntry.iterator = this;
-               mapEntry.key = result.getKey();
-               mapEntry.value = this.lastEntry.getValue();
-               VarHandle.storeStoreFence();
-               return mapEntry;
-            }
-         case 1:
-            Map.Entry keyEntry = this.nextEntry;
-            if(keyEntry == null) {
-               throw new IllegalStateException();
-            } else {
-               // Advancing after capture also sets lastEntry to the returned entry, so remove
-               // works in these modes too.
-               advance();
-               return keyEntry.getKey();
-            }
-         default:
-            Map.Entry value = this.nextEntry;
-            if(value == null) {
-               throw new IllegalStateException();
-            } else {
-               advance();
-               return value.getValue();
-            }
+      // Fails fast like remove does, so no element is handed out once the map was altered
+      // outside this iterator; Failures.d is called first, as in remove.
+      if(!this.isCurrent()) {
+         Failures.d();
+         throw new ConcurrentModificationException();
       }
+      // Every mode captures the pending entry before advancing. With nothing pending the call
+      // throws and leaves lastEntry alone, so the entry returned last can still be removed; with
+      // entries A and B, the first call returns A, sets lastEntry to A and leaves nextEntry at B.
+      Map.Entry entry = this.nextEntry;
+      if(entry == null) {
+         throw new IllegalStateException();
+      }
+      this.advance();
+      return this.project(entry);
    }
 
    @Override
@@ -94,7 +102,7 @@
       ObservableMap observed = this.map;
       // A changed counter means the map was altered outside this iterator; Failures.d is called
       // and nothing is removed.
-      if(this.map.e().d != modCount) {
+      if(!this.isCurrent()) {
          Failures.d();
       } else if(lastEntry == null) {
          throw new IllegalStateException();
